The record storage can load and write values but has no way to take anything out again. A saved key stays in the record store for good, and the only workaround is to overwrite it with some placeholder value that callers must then recognise. The save code needs to forget a single value, such as the saved stage, and to wipe all saved progress for a fresh start. After either operation, the static lookup must return null for the affected keys, and a later write must start a clean record.

Right now the class offers open, close, put and the static get. Every value lives in two places: a record written as storeName:key:value in the RMS store, and an entry in the static Hashtable named cache. put either rewrites the matching record through setRecord or appends one with addRecord. Nothing ever calls deleteRecord, so once a key has been written it comes back on every later open. A caller cannot make get return null for that key again, short of deleting the whole record store from outside this class.

The progress code writes "stage" under the "progress" store and later reads it back through get. A "forget this" or "new game" action has nothing to call. It could write a sentinel value, but then every reader would have to treat that string as absent. The record would also still exist and still be loaded on every open. I want two real operations instead. One removes a single key from both the store and the table. The other empties the store and the table completely.

For the single-key case I have to decide which records count as "the record of a key". open loads every record into the table, and a later record with the same key simply overwrites the earlier entry. put rewrites only the first record it finds whose key matches and then returns. So a store can legitimately hold two records for one key, for example "p:stage:1" at id 1 and "p:stage:2" at id 2. If remove deleted only the first match, the second would be loaded again on the next open and the key would come back to life. remove therefore deletes every record whose key equals the argument.

Deleting while walking a RecordEnumeration is awkward, and behaviour under deletion differs between implementations even with keepUpdated false. I collect the matching record ids into a Vector first, destroy the enumeration in a finally block, and only then call deleteRecord for each collected id. That needs a java.util.Vector import next to the existing Hashtable one. Vector holds objects, so the ids go in as Integer and come out through intValue.

Parsing the key out of a record is currently inline in put, and in open as well. Copying those lines into remove would give three copies of the colon arithmetic. I add a small private static helper, keyOf. It finds the first two colons, throws RecordStoreNotFoundException with the same "Error record item:" text when there are fewer than two or the store name is empty, and returns the text between them. put's loop then compares key against keyOf(item). Its behaviour is unchanged: the same condition index <= 0 || index2 <= index rejects the same records with the same exception and message. I leave open alone, because it also needs index2 to cut out the value, and the helper only returns the key.

If keyOf throws partway through remove's scan, nothing has been deleted yet and the table is untouched. The exception reaches the caller the same way it does from put. That is the reason for collecting first: a malformed record aborts remove before any damage. open already refuses to load such a store, so in practice this only matters if something else wrote a bad record after opening.

The table entry is dropped only after every collected id has been deleted. If deleteRecord fails halfway, some records are gone and the table still holds the value. I document that, just as put's comment already documents its own out-of-step case. Dropping the table entry first would fail in the opposite direction: get would say the key is absent while records remain, and those records would come back on the next open. I prefer that get keeps reporting what the store may still contain.

cache.remove(key) runs even when no record matched. A key can sit in the table without a record. put's comment already allows for a cached key that this store holds no record of. The caller asked for the key to be gone, so clearing it anyway is right. The boolean result reports whether any record was actually deleted. That lets a caller tell a real deletion from a no-op without reading the store.

For the wipe operation I do not parse records at all. removeAll enumerates every record id, collects them the same way, destroys the enumeration, deletes them all, clears the table and returns how many records it deleted. Not parsing is deliberate. A "start over" action should also clear out a malformed record that would otherwise make every later open fail and return false. The table is static and shared by all instances, so removeAll empties it for everyone. That matches what each constructor already does when it replaces the table, and I state it in the comment.

I considered a second table mapping keys to record ids, filled in open. remove could then delete by id without scanning. It would have to stay correct across the shared static cache and across instances that open the same store. A put through one instance adds a record id that another instance never learned, so the map would quietly miss records. A scan at removal time is simpler and always sees what the store really contains. Removal should be rare, for example on a reset action.

A worked example: the store "save-test" holds "save-test:stage:3" at id 1, and get("stage") returns "3". Today there is no call that changes this except another put. After the change, remove("stage") collects id 1, deletes it, drops "stage" from the table and returns true. get("stage") then returns null. A later open of "save-test" finds no records, so the key stays absent. A second remove("stage") finds nothing and returns false. After that, put("stage", "4") sees the key missing from the table and appends a new record "save-test:stage:4", which put's comment now says explicitly.

For the wipe: a store holding "p:stage:2" at id 1 and "p:lives:3" at id 2 gives removeAll() a result of 2. Both get("stage") and get("lives") then return null, and the next open succeeds with an empty table. If the store also held a bad record "broken", open would fail today. removeAll deletes that record too and returns 3, after which open succeeds.

Existing callers are unaffected. The constructor, open, close, put and get keep their signatures and results. The progress code's open, get, close and put sequence behaves exactly as before, as do the test's put and reopen round trips and its check that opening "broken" returns false. The class comment, the field comment on cache, put's comment and get's comment all get a sentence so none of them claims that values can only be added or overwritten. Like put, the new methods assume the store is open. That stays consistent with the rest of the class rather than adding a guard only here.

A test should cover several cases:
- remove of a saved key returns true, get then returns null, and the key stays absent after reopening.
- remove of an unknown key returns false.
- Two records carrying the same key are both deleted.
- removeAll returns the number of records and leaves get returning null for every previous key.
- put after remove creates a fresh record whose value survives a reopen.

@@ -2,9 +2,12 @@
  * Keeps string values in an RMS record store, one record per key written as storeName:key:value,
  * and mirrors them in a static Hashtable. open reads every record into that table, put updates
  * both the table and the store, and the static get reads only the table. So get sees only what
- * open loaded or put wrote. close shuts the store and discards the table.
+ * open loaded or put wrote. close shuts the store and discards the table. remove deletes every
+ * record of one key and drops it from the table, and removeAll deletes every record of the store
+ * and empties the table.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -17,13 +20,26 @@
 	private String storeName;
 	/**
 	 * Shared by all instances; each constructor replaces it with an empty table, and close sets it
-	 * to null.
+	 * to null. remove drops single keys from it and removeAll empties it.
 	 */
 	private static Hashtable cache;
 
 	public RecordStorage() {
 		opened = false;
 		cache = new Hashtable();
+	}
+
+	/**
+	 * Returns the key of a record written as storeName:key:value, or throws when the record has
+	 * fewer than two colons or an empty store name.
+	 */
+	private static String keyOf(final String item) throws RecordStoreNotFoundException {
+		final int index = item.indexOf(":");
+		final int index2 = item.indexOf(":", index + 1);
+		if (index <= 0 || index2 <= index) {
+			throw new RecordStoreNotFoundException(new StringBuffer().append("Error record item:").append(item).toString());
+		}
+		return item.substring(index + 1, index2);
 	}
 
 	public final boolean open(final String storeName, final boolean create) {
@@ -86,7 +102,8 @@
 	/**
 	 * An existing key rewrites its record in place; a new key, or a cached key that this store
 	 * holds no record of, adds a record. Once the cache has been updated, a failure while writing
-	 * leaves the cache and the store out of step.
+	 * leaves the cache and the store out of step. A key dropped by remove or removeAll is no longer
+	 * in the cache, so put adds a fresh record for it.
 	 */
 	public final void put(final String key, final String value) throws RecordStoreException {
 		if (cache.containsKey(key)) {
@@ -95,13 +112,7 @@
 			while (enumerateRecords.hasNextElement()) {
 				final int nextRecordId = enumerateRecords.nextRecordId();
 				final String item = new String(this.recordStore.getRecord(nextRecordId));
-				final int index = item.indexOf(":");
-				final int index2 = item.indexOf(":", index + 1);
-				if (index <= 0 || index2 <= index) {
-					throw new RecordStoreNotFoundException(new StringBuffer().append("Error record item:").append(item).toString());
-				}
-				final String itemKey = item.substring(index + 1, index2);
-				if (key.equals(itemKey)) {
+				if (key.equals(keyOf(item))) {
 					// The record is rewritten with the current storeName, even if the stored
 					// record carried a different name.
 					final byte[] bytes = new StringBuffer().append(this.storeName).append(":").append(key).append(":").append(value).toString().getBytes();
@@ -116,7 +127,36 @@
 	}
 
 	/**
-	 * Returns null for an absent key. When the table is null after close, the resulting exception
+	 * Deletes every record of this store that holds key, then drops key from the shared table, so
+	 * get returns null for it afterwards. Returns false when no record held the key. The records
+	 * are collected before any is deleted, so a malformed record aborts before anything changes; a
+	 * failure while deleting leaves some records deleted while the table still holds the value.
+	 */
+	public final boolean remove(final String key) throws RecordStoreException {
+		final Vector recordIds = new Vector();
+		final RecordEnumeration enumerateRecords = this.recordStore.enumerateRecords(null, null, false);
+		try {
+			while (enumerateRecords.hasNextElement()) {
+				final int nextRecordId = enumerateRecords.nextRecordId();
+				final String item = new String(this.recordStore.getRecord(nextRecordId));
+				if (key.equals(keyOf(item))) {
+					recordIds.addElement(new Integer(nextRecordId));
+				}
+			}
+		}
+		finally {
+			enumerateRecords.destroy();
+		}
+		for (int i = 0; i < recordIds.size(); i++) {
+			this.recordStore.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
+		}
+		cache.remove(key);
+		return !recordIds.isEmpty();
+	}
+
+	/**
+	 * Returns null for an absent key, including one dropped by remove or removeAll. When the
+	 * table is null after close, the resulting exception
 	 * is caught and printed, and null is returned.
 	 */
 	public static String get(final String key) {
@@ -128,4 +168,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes every record of this store and empties the shared table, so get returns null for any
+	 * key until put writes it again. Returns the number of records deleted. Records are not
+	 * parsed, so malformed ones are deleted too.
+	 */
+	public final int removeAll() throws RecordStoreException {
+		final Vector recordIds = new Vector();
+		final RecordEnumeration enumerateRecords = this.recordStore.enumerateRecords(null, null, false);
+		try {
+			while (enumerateRecords.hasNextElement()) {
+				recordIds.addElement(new Integer(enumerateRecords.nextRecordId()));
+			}
+		}
+		finally {
+			enumerateRecords.destroy();
+		}
+		for (int i = 0; i < recordIds.size(); i++) {
+			this.recordStore.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
+		}
+		cache.clear();
+		return recordIds.size();
+	}
 }
